ActionRunner3 is documented as holding four actions, yet any unrecognised kind silently behaves like the text-and-callback action, so a wrong number can run a callback nobody meant to run. Inputs that do not suit the chosen kind are also accepted at first and only fail once the action is invoked, far from the code that supplied them. A runner with an unknown kind should be refused with IllegalArgumentException, and one with mismatched inputs with ClassCastException, both at the moment it is created. Correctly built runners, including ones given null inputs, must behave exactly as they do now.

The class comment promises four actions chosen by kind, but the switch in invoke gives the fourth one no number of its own. It sits under default, and the comment there says outright that any kind other than 0, 1 or 2 lands in it. So kind 3, kind 4 and kind -1 all mean the same thing: cast first to String, cast second to Function0, and run the callback if the text is not blank. The constructor stores whatever it gets, so nothing objects to a bad number at any point.

The second half of the problem is timing. The class comment says a type mismatch fails with ClassCastException when invoked, which follows from fields typed as Object and casts that live only in invoke. These runners are callbacks, so invocation probably happens much later, on a tap, with a stack trace that no longer contains the code that chose the arguments. Both faults are really one: the constructor accepts a combination that can never be right, and the class finds out late or not at all.

Take new ActionRunner3(4, "abc", callback). Today it constructs, and invoke sees a non-blank text, runs callback and returns Unit, as though 4 were a valid choice. With the check in place the constructor throws IllegalArgumentException with the text "Unknown action kind: 4" and callback never runs. Take also new ActionRunner3(3, callback, "abc"), with the inputs swapped. Today that object is created happily and the cast to String fails only in invoke; afterwards the same exception type comes out of the constructor.

I could just label the last branch as case 3 and let default throw from invoke. That would stop the wrong callback from running, but the failure would still surface at the point of use, and mismatched inputs would be no better off. Separate typed constructors or factories would let the compiler catch mistakes, but the existing constructor has to stay for its callers, so the loose way in would remain. A private static check called first in the constructor covers both faults without touching the signature. Invoke still gets an explicit case 3 and a throwing default, because the method must not fall off the end of the switch and because a fifth kind added to the check alone should fail loudly.

Null needs some care. A Java cast lets null through, so a runner with a null input can be constructed today, and an instanceof test would start rejecting it. Class.cast follows the cast rule: null passes and a wrong type raises ClassCastException. That keeps the exception type the class comment already names and moves only the moment it appears. Kind 0 is the uneven one, since its second input is handed on as a plain Object; there is no type to hold it to, so I check only the key and say so beside it.

Besides the one over default, two comments become false and have to change with the code. The class comment must say that the constructor does the rejecting, and the note in case 0 that every other case returns Unit must be narrowed to kinds 1 to 3, because default now throws. As for callers, the spot selection page builds kind 2 with a SpotsMutatorState and a callback, and the verification screen builds kind 3 with a string and a callback; both satisfy the check. It still has to be checked that no other code passes a number above 3 and quietly relies on the old fallthrough, though the documented count of four suggests not.

A test should pin down that kinds 4 and -1 throw IllegalArgumentException from the constructor, and that swapped inputs for kind 3 throw ClassCastException there, before any invoke. It should also confirm that kind 3 with "abc" runs its callback once, that kind 3 with "  " does not run it, that both return Unit, and that a null input still gets through construction.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated no-argument actions into one class, chosen by kind, with first and second
- * holding that action's two inputs. Their expected types depend on kind, so a mismatch fails with
- * ClassCastException when invoked.
+ * holding that action's two inputs. Kind must be 0 to 3 and decides the expected input types. The
+ * constructor rejects an unknown kind with IllegalArgumentException and an input of the wrong type
+ * with ClassCastException, so a wrongly built runner never gets as far as being invoked.
  */
 package unnamed;
 
@@ -22,9 +23,34 @@
     public final Object second;
 
     public ActionRunner3(int i, Object obj, Object obj2) {
+        checkInputs(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Applies the same casts as invoke, so null inputs pass here just as they do there.
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // second is handed on as a plain Object, so only the key has a type to check.
+                String.class.cast(first);
+                return;
+            case 1:
+                PersonalAccountViewModel.class.cast(first);
+                AccountPageCallbacks.class.cast(second);
+                return;
+            case 2:
+                SpotsMutatorState.class.cast(first);
+                Function0.class.cast(second);
+                return;
+            case 3:
+                String.class.cast(first);
+                Function0.class.cast(second);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,7 +59,7 @@
             case 0:
                 String key = (String) this.first;
                 // Returns whatever CachedConfigurationProvider.b gives for second and the key;
-                // every other case returns Unit.
+                // kinds 1 to 3 return Unit.
                 return CachedConfigurationProvider.b(this.second, key);
             case 1:
                 PersonalAccountViewModel personalAccountViewModel = (PersonalAccountViewModel) this.first;
@@ -51,8 +77,7 @@
                 tracking.analyticsRecorder.track(event);
                 function0.invoke();
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here.
-            default:
+            case 3:
                 String str = (String) this.first;
                 Function0 function02 = (Function0) this.second;
                 // Runs the callback only when the text holds a non-whitespace character; empty or
@@ -61,6 +86,9 @@
                     function02.invoke();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
